When several requests on the home screen fail at about the same moment, for example when the app opens without a connection, each retryable failure opens its own error dialog. The user meets a stack of near-identical boxes and must answer each one. Failures that arrive together should appear in a single dialog that lists each different message once, as bullets when there is more than one. Its button should read RETRY ALL and repeat every failed call when it covers several. A lone failure keeps its present text and RETRY button; a delay of up to half a second is acceptable. Errors that cannot be retried stay as they are.

The home screen starts by asking for user details, bottom tabs and a force-update check, as the comment at the top of the class says, and the login result leads to a roadblock request as well. These calls overlap, so without a connection they probably fail within moments of each other. That makes the worst case of error display also the most ordinary one: somebody opens the app on a train and nothing loads.

Today `showError` treats every error alone. If `canRetry` is false it hands the message to `showText` and returns. Otherwise it increments `lastDialogId`, stores the error in `retryErrors` under that id, and at once shows an `ImageMessageDialog` with the message and a RETRY button. Nothing checks whether another failure has just been shown. Three retryable failures therefore mean three dialogs on top of each other, with ids 1, 2 and 3, and each answer reaches only its own error.

The bookkeeping by id is sound and I want to keep it. What is wrong is the unit: a dialog should stand for a burst of failures, not for one. So `retryErrors` becomes a map from dialog id to a list of errors, and a small list, `gatheredErrors`, holds what has arrived but is not on screen yet. The first retryable error starts a short wait, later ones join the list, and when the wait ends one dialog opens for everything gathered.

The tempting alternative is to open the first dialog immediately and attach later errors to it while it is open. I decide against that for two reasons. The later messages would never be seen, since the text is fixed when the dialog is constructed. Worse, I would have to know for certain when the dialog is gone. The only signals used here are `onConfirm` and `onCancel`, and whether every way of closing it, such as the back button, ends in one of them still has to be checked. If one did not, new errors would attach to a dialog nobody can see. Waiting before opening depends on no such promise.

For the length of the wait I take 500 milliseconds. It has to be long enough to catch calls that fail for one shared cause, and short enough that a single failure does not feel ignored. It counts from the first error and is not restarted by the next ones, because restarting would let a steady trickle of failures postpone the dialog indefinitely. The cost is honest but small: a lone error now appears half a second later than it does today. Failures spread further apart than that, such as a quick refusal followed by a slow timeout, still produce separate dialogs, and I accept that.

The text needs care. Failures with one cause probably carry the same message, so repeating it for each call would only move the clutter inside the box. I drop null and empty messages, keep the distinct ones in order of arrival, and put a bullet before each when more than one remains. A single remaining message is shown bare. When none remains the body is empty, which matches what `error.message ?: ""` gives now for a null message. The button reads RETRY ALL when more than one error stands behind the dialog, even if they share a message, because the label describes what the press will do.

Take three retryable errors arriving within 100 milliseconds, with messages "No internet", "No internet" and "Could not load tabs". Under the present lines the user gets three dialogs, ids 1 to 3, and needs three presses of RETRY to repeat everything. Under the new lines there is one dialog with id 1, its body shows "• No internet" above "• Could not load tabs", and one press of RETRY ALL repeats all three calls. With only a single "No internet" error, both versions show one dialog with that plain text and a RETRY button, the new one after the wait.

On confirmation, `onConfirm` removes the list for the id and passes each error to `viewModel.base.retry` in the order the failures came. An unknown or already handled id still finds nothing and does nothing. If a retry fails straight away, its error lands in `gatheredErrors`, which is a different list from the one being walked, so the loop is safe; `showRetryDialog` takes a copy before clearing for the same reason. If all the calls fail again together, they come back as one dialog again. `onCancel` needs no change, since removing the entry now simply forgets the whole group.

Waiting introduces one new hazard. The activity can be destroyed between the error and the dialog, through a rotation or a quick back press, and showing a dialog on a destroyed activity's window throws. I keep the runnable in a property, `openRetryDialog`, so that `onDestroy` can withdraw it from the decor view. Posting on the decor view keeps this on the main thread and needs no handler of its own. Errors still waiting at that point are dropped together with the screen that would have shown them.

Three comments would become false and have to follow: the class comment, which says that retryable errors open dialogs, the one on `lastDialogId`, which speaks of confirming id 1 as retrying only the first error, and the one in `showError`, which says that each dialog's id keys its own error. The ids still run 1, 2, 3, but each now belongs to a group. Outside the class nothing shifts: the deeplink navigator and the app start code only build an `Intent` for `HomeActivity`, and the listener methods keep their signatures.

A test should pin down that two retryable errors inside the wait give one dialog, that equal messages appear once, that confirming repeats both calls in order, and that an error after the wait gets a dialog and id of its own. It should also cover a lone error keeping its plain text and RETRY label, a non-retryable error still reaching `showText` without delay, and the activity being destroyed during the wait without any dialog being shown.

@@ -2,8 +2,8 @@
  * Home screen driven by HomeScreensViewModel: onCreate wires its observers, then requests user
  * details, bottom tabs and a force-update check. The login result fills the org and user names and
  * fetches roadblocks. A successful list shows the first roadblock whose category is unseen. The
- * base streams drive the loader, toasts and errors, and retryable errors open dialogs that answer
- * here by dialog id.
+ * base streams drive the loader, toasts and errors. Retryable errors that arrive close together
+ * share one dialog, which lists their messages and answers here by dialog id.
  */
 package tutor.home
 
@@ -25,13 +25,24 @@
 import java.net.URL
 import utils.ViewUtils
 
+/**
+ * How long the first retryable error waits for others before its dialog opens. Requests that fail
+ * for one cause, such as a lost connection, mostly fail well within this time of each other.
+ */
+private const val ERROR_GATHER_MILLIS = 500L
+
 class HomeActivity : AppCompatActivity(), ImageMessageDialog.ImageMessageDialogListener {
 
     lateinit var viewModel: HomeScreensViewModel
-    private val retryErrors = HashMap<Int, BaseController.Event.Error>()
+    /** Retryable errors still waiting for their dialog to open, in order of arrival. */
+    private val gatheredErrors = ArrayList<BaseController.Event.Error>()
+    /** The errors each open dialog stands for, by dialog id. */
+    private val retryErrors = HashMap<Int, List<BaseController.Event.Error>>()
+    /** Kept in a property so that onDestroy can withdraw it. */
+    private val openRetryDialog = Runnable { showRetryDialog() }
     /**
      * Pre-incremented, so ids run 1, 2, 3; with two dialogs open, confirming 1 retries only the
-     * first error.
+     * errors listed in the first.
      */
     private var lastDialogId = 0
 
@@ -62,6 +73,12 @@
         viewModel.fetchUserDetails()
         viewModel.fetchBottomTabs()
         viewModel.checkForceUpdate(OrgConfig.orgCode, packageManager.getPackageInfo(packageName, 0).versionName)
+    }
+
+    override fun onDestroy() {
+        // A dialog cannot open on a destroyed activity, so errors still waiting go with the screen.
+        window.decorView.removeCallbacks(openRetryDialog)
+        super.onDestroy()
     }
 
     private fun showRoadblock(app: ClassplusApplication, roadblocks: List<InAppRoadblockDataModel>?) {
@@ -95,15 +112,36 @@
 
     private fun showError(error: BaseController.Event.Error) {
         if (!error.canRetry) return showText(error.message)
-        // Each dialog's id keys its own error, so its RETRY repeats that call.
-        retryErrors[++lastDialogId] = error
+        gatheredErrors.add(error)
+        // Only the first error starts the wait and later ones join it, so a steady run of failures
+        // cannot keep putting the dialog off.
+        if (gatheredErrors.size == 1) window.decorView.postDelayed(openRetryDialog, ERROR_GATHER_MILLIS)
+    }
+
+    private fun showRetryDialog() {
+        val errors = gatheredErrors.toList()
+        gatheredErrors.clear()
+        // Each dialog's id keys its own errors, so its button repeats exactly those calls.
+        retryErrors[++lastDialogId] = errors
+        val retryLabel = if (errors.size > 1) "RETRY ALL" else "RETRY"
         ImageMessageDialog(this, lastDialogId, R.drawable.ic_info_blue, getString(R.string.error_occurred),
-                error.message ?: "", "RETRY", this).show()
+                errorText(errors), retryLabel, this).show()
+    }
+
+    /**
+     * Names each different message once, in order of arrival. A single message stands bare, several
+     * become a bulleted list, and errors without any message give an empty text.
+     */
+    private fun errorText(errors: List<BaseController.Event.Error>): String {
+        val messages = errors.mapNotNull { it.message }.filter { it.isNotEmpty() }.distinct()
+        if (messages.size > 1) return messages.joinToString("\n") { "• $it" }
+        return messages.firstOrNull() ?: ""
     }
 
     override fun onConfirm(dialogId: Int) {
         // An unknown or already handled id retries nothing.
-        retryErrors.remove(dialogId)?.let { viewModel.base.retry(it) }
+        // A shared dialog repeats all its calls, in the order they failed.
+        retryErrors.remove(dialogId)?.forEach { viewModel.base.retry(it) }
     }
 
     override fun onCancel(dialogId: Int) {
